EmptyView can show a tip or a button, but never both. A screen whose load fails therefore has to choose between saying what went wrong and offering a retry. Please let callers show the icon, a text tip and a clickable button together, with an optional icon tint.

The icon tint also leaks between displays. Once a tint is set, a later showEmpty with colour 0, or a later showAction, still draws the icon tinted. Each display should start untinted unless it asks for a colour. Existing showEmpty and showAction calls must otherwise behave as they do now.

The view has three children that matter here: the icon, the label and the button. showEmpty sets the button to GONE and the label to VISIBLE, while showAction does the reverse. Both set the icon. No method leaves the label and the button visible at the same time, so a message such as "could not load" cannot stand next to a retry button.

The existing methods cannot be combined to get there. Calling showEmpty and then showAction hides the label again, and the opposite order hides the button. setTipTxt does not help either, because it changes only the text: after showAction the label stays GONE whatever text it receives. The missing combination has to come from the class itself.

The second problem sits in the same code. showEmpty calls applyColorFilter only when filterColor is not 0, and the comment there admits that passing zero does not remove a filter set by an earlier call. showAction takes no colour and does nothing about the filter at all. On Android an ImageView keeps its colour filter when setImageResource swaps the drawable, so the tint of one display colours the icon of the next.

Take an instance that first receives showEmpty with filterColor 0xFF888888 and then showEmpty with filterColor 0. Today the second call sets the new image, skips the tint branch because 0 != 0 is false, and leaves the grey filter in place. With the new behaviour the second call clears the filter before it tests the colour, so the second icon appears in its own colours. The first call still ends with the grey tint, because the clearing happens before applyColorFilter runs.

The same holds for showEmpty with 0xFF888888 followed by showAction. Today the action icon comes out grey, although nobody asked for that. Afterwards showAction passes NO_FILTER, which is 0, and the icon is untinted. ReadNewsFragment calls both showAction and showEmpty, so moving between the two displays is a realistic path, although whether it does so on one instance with a tint still has to be checked.

The root cause of both problems is that each method writes only the part of the view it thinks about. A third method written in the same style would repeat the visibility, icon and click code once more, and it would need its own copy of the tint fix. I prefer one private function, render, that always decides all three children. showEmpty, showAction and the new showTipWithAction then only say what they want displayed.

render takes the icon, the filter colour, a nullable tipRes and a nullable Action. A null tip hides the label and a null action hides the button, so the four combinations follow from two independent checks. Action is a small private class that groups the button text, the start icon and the click callback, because these three are only meaningful together. With three separate nullable parameters, a caller inside the class could pass a button text without a listener.

I considered giving showAction an optional tip parameter instead. Its callers would still compile from source, but the method is documented as the display that hides the tip, and a trailing lambda followed by an optional argument reads badly at the call site. A separate method keeps the meaning of the two existing ones fixed. Its signature follows showAction, with tipRes in front and filterColor before the listener, so the callback can still be passed as a trailing lambda. filterColor defaults to NO_FILTER, because a failure icon probably needs no tint in most cases.

As an example, a screen calls showTipWithAction with a message resource, a retry label, a retry icon and a failure image. The label becomes VISIBLE with the message, the button becomes VISIBLE with its text and icon, and a tap runs the callback through setDebouncedClickListener. The nearest thing today is showAction with the same button values, which gives the same button but sets the label to GONE. If the retry then succeeds with an empty result, a following showEmpty hides the button and replaces the message.

For existing callers the results stay the same apart from the tint. MyContentCommentNorFragment, for instance, calls showEmpty with StringRes.App_NoData, DrawableIds.no_news and 0 on a view it creates, and it still gets that text, that image, no button and no filter. showAction still sets the start icon and the text on the button, hides the label and keeps the debounced listener. The children are now updated in a fixed order of icon, label and button, but all of this happens within one call on the main thread, so no intermediate state is drawn.

One detail of the tint needs care. clearColorFilter removes the filter held by the ImageView itself, which is where a helper named applyColorFilter probably puts it. If that helper works through an image tint list instead, clearing the colour filter would not undo it, so its body has to be checked. Clearing also drops a filter that a caller may have set directly on the icon before calling one of the show methods. That follows from the rule that each display starts untinted, and a filter set after the call is unaffected.

The layout is the other thing to check. The label and the button have probably never been visible together, so the common_empty layout may need spacing between them. Because the inflated root is a LinearLayout, the children should follow one another rather than overlap, provided they sit directly in it. Any spacing adjustment belongs in the layout resource and not in this class.

Some comments become incomplete or wrong and have to move with the behaviour. The note that zero leaves an earlier filter in place goes away, and the parameter documentation of showEmpty says what 0 means now. The comment on setTipTxt says the tip stays hidden after showAction until showEmpty runs, which ignores the new display, where the tip is already visible and the new text appears at once. The summary at the top of the file should mention the combined display and the shared path. DEFAULT_FLAGS is also 0, but it stands for something else, so the colour gets its own private constant.

A test should pin down the visibility of the label and the button after each of the three methods, and again after every switch from one to another on the same instance. It should check that showTipWithAction sets both texts and that a click on the button reaches the callback. For the tint, it should assert that icon.colorFilter is null after a tinted showEmpty is followed by showEmpty with 0, by showAction, and by showTipWithAction without a colour. A last case should confirm that a non-zero colour still leaves a filter on the icon, so that the clearing cannot end up after the applying.

@@ -2,7 +2,9 @@
  * Full-size placeholder that inflates a layout, binds its button, label and icon (or throws naming
  * the missing ID), and is inserted into a parent with attachTo. showEmpty shows the icon with a
  * text tip and hides the button. showAction shows the icon with a clickable button and hides the
- * tip. setMarginTop and setTipTxt adjust the icon offset and the tip text afterwards.
+ * tip. showTipWithAction shows the icon, the tip and the button together. All three go through
+ * render, so neither visibility nor icon tint carries over from the display before.
+ * setMarginTop and setTipTxt adjust the icon offset and the tip text afterwards.
  */
 package app.localnews.widget
 
@@ -76,29 +78,14 @@
      *
      *@param tipRes 提示
      *@param iconRes 图标
+     *@param filterColor 图标着色，0 表示不着色，并清除之前的着色
      */
     fun showEmpty(
         tipRes: Int,
         iconRes: Int,
         filterColor: Int,
     ) {
-        binding.button.let { button ->
-            button.visibility = GONE
-        }
-
-        binding.icon.let { icon ->
-            icon.setImageResource(iconRes)
-
-            // Zero means no tint. Passing zero does not remove a filter set by an earlier call.
-            if (filterColor != 0) {
-                icon.applyColorFilter(filterColor)
-            }
-        }
-
-        binding.label.let { label ->
-            label.visibility = VISIBLE
-            label.text = context.getString(tipRes)
-        }
+        render(iconRes, filterColor, tipRes, null)
     }
 
     /**
@@ -115,23 +102,67 @@
         iconDrawableRes: Int,
         onclickListener: () -> Unit
     ) {
+        val action = Action(buttonTextRes, buttonStartIconRes, onclickListener)
+        render(iconDrawableRes, NO_FILTER, null, action)
+    }
+
+    /**
+     * 同时显示提示和按钮，例如加载失败时说明原因并提供重试
+     *
+     * @param tipRes 提示
+     * @param buttonTextRes 按钮文本
+     * @param buttonStartIconRes 按钮图标
+     * @param iconDrawableRes 图标
+     * @param filterColor 图标着色，0 表示不着色
+     * @param onclickListener 点击事件
+     */
+    fun showTipWithAction(
+        tipRes: Int,
+        buttonTextRes: Int,
+        buttonStartIconRes: Int,
+        iconDrawableRes: Int,
+        filterColor: Int = NO_FILTER,
+        onclickListener: () -> Unit
+    ) {
+        val action = Action(buttonTextRes, buttonStartIconRes, onclickListener)
+        render(iconDrawableRes, filterColor, tipRes, action)
+    }
+
+    /**
+     * Updates icon, tip and button together. A null tipRes hides the tip and a null action hides
+     * the button.
+     */
+    private fun render(iconRes: Int, filterColor: Int, tipRes: Int?, action: Action?) {
+        binding.icon.let { icon ->
+            icon.setImageResource(iconRes)
+
+            // The view keeps its filter when the image changes, so an earlier one is removed
+            // before the wanted one is applied.
+            icon.clearColorFilter()
+            if (filterColor != NO_FILTER) {
+                icon.applyColorFilter(filterColor)
+            }
+        }
+
+        binding.label.let { label ->
+            if (tipRes == null) {
+                label.visibility = GONE
+            } else {
+                label.visibility = VISIBLE
+                label.text = context.getString(tipRes)
+            }
+        }
+
         binding.button.let { button ->
-            button.visibility = VISIBLE
-        }
-
-        binding.icon.let { icon ->
-            icon.setImageResource(iconDrawableRes)
-        }
-
-        binding.label.let { label ->
-            label.visibility = GONE
-        }
-
-        binding.button.let { button ->
-            button.setIconResource(buttonStartIconRes)
-            button.text = context.getString(buttonTextRes)
-            button.setDebouncedClickListener {
-                onclickListener()
+            if (action == null) {
+                button.visibility = GONE
+            } else {
+                button.visibility = VISIBLE
+                button.setIconResource(action.startIconRes)
+                button.text = context.getString(action.textRes)
+                button.setDebouncedClickListener {
+                    action.onClick()
+                }
             }
         }
     }
@@ -145,8 +176,9 @@
     }
 
     /**
-     * Changes only the text and leaves visibility as it is, so after showAction the new tip stays
-     * hidden until showEmpty runs.
+     * Changes only the text and leaves visibility as it is. After showEmpty or showTipWithAction
+     * the new tip is visible at once. After showAction it stays hidden, and the next call that
+     * shows a tip sets its own text.
      */
     fun setTipTxt(tipTxt: Int) {
         binding.label.let { label ->
@@ -154,7 +186,17 @@
         }
     }
 
+    /** What the button shows and does while it is visible. */
+    private class Action(
+        val textRes: Int,
+        val startIconRes: Int,
+        val onClick: () -> Unit
+    )
+
     companion object {
         const val DEFAULT_FLAGS: Int = 0
+
+        // The filterColor value that leaves the icon untinted.
+        private const val NO_FILTER: Int = 0
     }
 }
